The shift selection screen does not keep its date range coherent. An end date can be earlier than the start: a start picked after the current end leaves the end where it was, and the end picker allows any day inside the global bounds. When the caller sends no end-date extras and no showEnd flag, the end opens in year 0. Done then hands a reversed or nonsensical range back to the caller. The stored weekday offset for the start date is also only worked out once and goes stale when the start changes. Every range returned should run forward and match the dates on screen.

The activity holds two calendars, startCal and endCal. Both are seeded in onCreate from intent extras and later changed only by the two DatePickerDialog listeners. Done copies their year, month and day fields onto the launching intent. Nothing checks how the two dates relate to each other. startDatePicked and endDatePicked each set their own calendar and label and nothing else. Both pickers get the same fixed bounds, 1357016400000L and 2082690000000L. So a user who moves the start past the end, or picks an end before the start, gets that reversed range back with RESULT_OK.

onCreate has a second path to a bad range. The end extras default to year 0, month 0 and day 1. Only showEnd replaces them, with a date one month after the start. A caller that sets neither gets endCal.set(0, 0, 1). On a lenient Gregorian calendar that is 1 January of year 1 BC, so the label shows year 1 and Done returns endYear 1. The start has the same defaults in principle, but the start is the anchor here. I only want to keep the end consistent with it.

The third problem is difference. The field comment says it is the number of days from firstDay forward to the start date's weekday, kept in 0..6. It is computed once in onCreate from startCal and never again. After the user picks a new start it describes the old start. Take firstDay 2 and a start of Sunday 10 March 2024. DAY_OF_WEEK is 1, so difference is 1 - 2 = -1, wrapped to 6. If the user then picks Wednesday 13 March, DAY_OF_WEEK becomes 4 and the correct value is 2, but the field still says 6. This also belongs to keeping everything derived from the dates in step with them, so I am fixing it in the same piece of work.

I want three rules. First, the range is valid when the screen opens. Second, the end picker cannot go below the start. Third, moving the start past the end carries the end along. I prefer carrying the end forward over refusing the pick or hiding Done. The file has no message text for a bad range, and adding one would need a new resource. A silent, predictable adjustment also fits how the screen already behaves: showEnd simply overwrites the end extras with start plus one month. When the end has to move, I keep the length the range had before the start changed. Someone who had a five-day range and slides the start forward still has five days. If the old range was already reversed, the length is clamped to zero so the end lands on the new start.

Comparing dates needs care, because both calendars keep the time of day from Calendar.getInstance(). Comparing raw millis would treat two calendars on the same date as ordered by their clock time. Counting days with a plain millisecond division would go wrong across daylight-saving changes, where a day is 23 or 25 hours. I will add a small static helper that clones a calendar and sets it to a given hour with minutes, seconds and milliseconds zeroed. daysBetween then moves both dates to noon, subtracts, and rounds the quotient by DAY_MILLIS. Noon keeps the hour shift from ever crossing a date boundary, and the rounding absorbs the lost or extra hour. I use daysBetween(startCal, endCal) < 0 for every "end before start" test, so there is one definition of order. It also handles the BC case: the day count from 1 January 1 BC to 2024 is about 740,000, well inside an int, and negative as it should be.

In onCreate the showEnd condition widens to "showEnd or end before start", and both cases get the existing one-month default. With a start of 10 March 2024 and no end extras, the current code shows and returns 1 January of year 1. The new code gives 10 April 2024, exactly as showEnd would. Callers that pass a proper end on or after the start see no change, and neither do callers that pass showEnd. The comment above the block has to describe the wider condition.

The difference calculation moves into its own method, updateDifference, together with its three log lines and the Sunday example that currently sits in the onCreate comment. onCreate calls it right after startCal.set. startDatePicked calls it after setting the new date. The onCreate comment keeps only the remark about zero-based months and the kept time of day, since the wrap example now lives on the method.

For the pickers I am lifting the two literal bounds into private constants, MIN_DATE and MAX_DATE, so that the end picker can compute its own lower bound from them. The end picker's minimum becomes the start of the start date's day, clamped into the global bounds. Using midnight rather than startCal's raw millis means the start day itself stays selectable whatever the clock time. The upper clamp matters when an intent sends a start beyond MAX_DATE, because a minimum above the maximum would leave the picker in a contradictory state. The start picker keeps the plain global bounds, since any start is acceptable once the end follows it. The comment about both pickers sharing the same bounds would become false, so I am rewriting it.

The end listener gets a clamp as well. The picker's minimum should already stop earlier days. The clamp still guarantees the invariant if a picker does not apply its bound, or if the listener is invoked directly. When the picked end is before the start, endCal takes the start's millis. The javadoc over the listeners says each listener only updates its own calendar and label, which stops being true for the start listener, so it needs new wording.

Worked example for the start listener: start 10 March 2024, end 15 March 2024. The user picks 20 March as the start. The span measured before the pick is 5 days. After the pick daysBetween is -5, so endCal is set to the new start plus five days, 25 March 2024, and the end label is refreshed. Today the end would stay at 15 March and Done would return start 20 March, end 15 March. If instead the user picks 12 March, the end is not before the start and stays at 15 March. The end is only pushed, never pulled back.

Edge cases: a start picked on the same day as the end gives daysBetween 0, which is not negative, so nothing moves. Pushing the end forward can take it past MAX_DATE. I accept that, because the value is still a real date and only the picker UI is bounded. Reopening the end picker then sets its minimum to the start of the start date's day, and the picker itself keeps the current date inside its bounds. The copy mode, the spinner mapping and currentShift are not involved at all. The extras Done writes keep the same keys and types.

Tests should pin down four things. A start picked after the end moves the end by the previous span. A start picked before the end leaves the end alone. An end picked before the start is raised to the start. Opening with no end extras yields start plus one month instead of year 1. A test that drives the listeners through a date-picking helper should probably set the start before the end. Otherwise an end earlier than the intent's start is now clamped, where before it would have been kept. A case should also check that difference follows the start: 6 for Sunday 10 March and 2 after switching to Wednesday 13 March, both with firstDay 2.

@@ -60,10 +60,17 @@
 	Calendar endCal = Calendar.getInstance();
 	/**
 	 * firstDay uses Calendar's day-of-week numbering; difference is the number of days from
-	 * firstDay forward to the start date's weekday, kept in 0..6.
+	 * firstDay forward to the start date's weekday, kept in 0..6 and recomputed whenever the
+	 * start date changes.
 	 */
 	int firstDay = 2, difference = 0;
 	OverlayManager overlayManager;
+	/**
+	 * Fixed epoch-millisecond bounds shared by both date pickers; the end picker additionally
+	 * starts at the start date.
+	 */
+	private static final long MIN_DATE = 1357016400000L, MAX_DATE = 2082690000000L;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +92,18 @@
 		int month = intent.getIntExtra("month", 0);
 		int date = intent.getIntExtra("date", 1);
 		firstDay = intent.getIntExtra("firstDay", 2);
-		// Month is zero-based as in Calendar, and the time of day from getInstance is kept. For
-		// example, a Sunday start (1) with firstDay 2 gives 1 - 2 = -1, which wraps to 6.
+		// Month is zero-based as in Calendar, and the time of day from getInstance is kept.
 		startCal.set(year, month, date);
-		int firstCalDay = startCal.get(Calendar.DAY_OF_WEEK);
-		difference = firstCalDay - firstDay;
-		if (difference < 0) {
-			difference += 7;
-		}
-		Utils.log("FirstCalDay: " + firstCalDay);
-		Utils.log("FirstDay: " + firstDay);
-		Utils.log("Difference: " + difference);
+		updateDifference();
 		int endYear = intent.getIntExtra("endYear", 0);
 		int endMonth = intent.getIntExtra("endMonth", 0);
 		int endDay = intent.getIntExtra("endDate", 1);
 		endCal.set(endYear, endMonth, endDay);
 		// With showEnd, the end-date extras are overridden and the end becomes one month after the
 		// start; Calendar clamps the day, so a start on the 31st lands on the last day of a
-		// shorter month.
-		if (showEnd) {
+		// shorter month. An end before the start, such as the year 0 that missing end extras
+		// give, is replaced the same way, so the range always opens valid.
+		if (showEnd || daysBetween(startCal, endCal) < 0) {
 			endCal.setTimeInMillis(startCal.getTimeInMillis());
 			endCal.add(Calendar.MONTH, 1);
 		}
@@ -200,6 +200,29 @@
 		return day + " " + date;
 	}
 
+	/**
+	 * Returns a copy of cal set to the given hour of the same day, with minutes, seconds and
+	 * milliseconds cleared.
+	 */
+	private static Calendar atHour(Calendar cal, int hour) {
+		Calendar copy = (Calendar) cal.clone();
+		copy.set(Calendar.HOUR_OF_DAY, hour);
+		copy.set(Calendar.MINUTE, 0);
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+
+	/**
+	 * Counts whole days from one calendar date to another, ignoring the time of day; negative
+	 * when to lies before from. Both dates are moved to noon and the result is rounded, so a
+	 * daylight-saving change in between does not shift the count.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long millis = atHour(to, 12).getTimeInMillis() - atHour(from, 12).getTimeInMillis();
+		return (int) Math.round(millis / (double) DAY_MILLIS);
+	}
+
 	private void launchPicker(View view) {
 		DatePickerDialog picker;
 		if (view == endDate) {
@@ -209,24 +232,43 @@
 			picker = new DatePickerDialog(this, startDatePicked, startCal.get(Calendar.YEAR),
 					startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
 		}
-		// Both pickers share the same fixed epoch-millisecond bounds.
-		picker.getDatePicker().setMaxDate(2082690000000L);
-		picker.getDatePicker().setMinDate(1357016400000L);
+		// Both pickers share the same fixed epoch-millisecond bounds, and the end picker cannot go
+		// below the start of the start date's day, so a reversed range cannot be picked.
+		long minDate = MIN_DATE;
+		if (view == endDate) {
+			minDate = Math.min(Math.max(MIN_DATE, atHour(startCal, 0).getTimeInMillis()), MAX_DATE);
+		}
+		picker.getDatePicker().setMaxDate(MAX_DATE);
+		picker.getDatePicker().setMinDate(minDate);
 		picker.show();
 	}
 
 	/**
-	 * Each picker listener only updates its own calendar and label; the chosen dates are read when
-	 * Done is pressed.
+	 * The picker listeners keep the end on or after the start: an end before the start is raised
+	 * to the start, and a start after the end carries the end forward by the range's previous
+	 * length. The chosen dates are read when Done is pressed.
 	 */
 	DatePickerDialog.OnDateSetListener endDatePicked = (view, year, monthOfYear, dayOfMonth) -> {
 		endCal.set(year, monthOfYear, dayOfMonth);
+		// The picker's lower bound already stops earlier days; this covers a picker that does
+		// not apply it.
+		if (daysBetween(startCal, endCal) < 0) {
+			endCal.setTimeInMillis(startCal.getTimeInMillis());
+		}
 		endDate.setText(dateText(endCal));
 	};
 
 	DatePickerDialog.OnDateSetListener startDatePicked = (view, year, monthOfYear, dayOfMonth) -> {
+		int span = daysBetween(startCal, endCal);
 		startCal.set(year, monthOfYear, dayOfMonth);
+		updateDifference();
 		startDate.setText(dateText(startCal));
+		// Only a start past the end moves the end; an already reversed range gets length zero.
+		if (daysBetween(startCal, endCal) < 0) {
+			endCal.setTimeInMillis(startCal.getTimeInMillis());
+			endCal.add(Calendar.DAY_OF_MONTH, Math.max(span, 0));
+			endDate.setText(dateText(endCal));
+		}
 	};
 
 	private void setShift(boolean defaultShift, int selected) {
@@ -289,6 +331,21 @@
 		return position;
 	}
 
+	/**
+	 * Recomputes difference from the start date's weekday. For example, a Sunday start (1) with
+	 * firstDay 2 gives 1 - 2 = -1, which wraps to 6.
+	 */
+	private void updateDifference() {
+		int firstCalDay = startCal.get(Calendar.DAY_OF_WEEK);
+		difference = firstCalDay - firstDay;
+		if (difference < 0) {
+			difference += 7;
+		}
+		Utils.log("FirstCalDay: " + firstCalDay);
+		Utils.log("FirstDay: " + firstDay);
+		Utils.log("Difference: " + difference);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 
